When another batch of groups is appended to the group search results, the whole section is rebound. Every avatar already on screen is requested again and the list has no idea which rows are new. The load-more row has a similar gap: changing loadMoreEnabled shows nothing until some later update happens to redraw the list.

Appending should disturb only what really changes. New groups appear above the load-more row, existing rows keep their avatars while their highlighted names stay current, and the load-more row follows loadMoreEnabled straight away. Fresh searches and reset should still redraw everything.

The cause sits at the end of updateSearchClusters. Whatever the method has just done, it finishes with notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted. That is fair after a clear, but this list also grows by appending, and there the adapter knows exactly what happened: some rows were added at the end and the earlier ones did not move.

The cost shows up in ClusterViewHolder.bind. It starts an image load into iv_cluster_avatar, sets the nickname and installs a click listener, so a full rebind asks for every visible avatar again even though the group in that row is the same. Depending on the request options that can probably show as a flicker. The RecyclerView also cannot animate the new rows, because it is never told which ones they are.

The loadMoreEnabled property has a related weakness. It is a plain var that is read only when the last row binds, so its own comment has to warn that a change shows after the next notifyDataSetChanged. A caller who sets it after updating gets a stale row. Once appending stops redrawing everything, that dependence on a full redraw becomes harder to justify, so I want to settle both together.

Take a list of 20 groups and a batch of 20 more with clear left at false. Today all 42 positions are invalidated: the header at 0, the groups at 1 to 40 and the load-more row at 41. With the new code, oldSize is 20 and addedCount is 20, so the adapter reports an insertion of 20 rows at position 21, a change to positions 1 to 20, and a change to position 41. The insertion lands where the load-more row used to be and pushes it down, which is the real movement.

I do not want to leave the 20 existing rows out altogether. Their names go through highlightText with the current keyword, and today's full redraw picks up a new keyword even on an append. Dropping that silently would be a regression if anyone changes the keyword without clearing. So those rows get a change notification with a payload, and the payload overload of onBindViewHolder calls only bindName for them. The avatar and the listener stay as they are, which is safe because RecyclerView delivers a payload only to a holder that is still bound to that item. In every other case super falls through to the full bind.

That requires splitting the holder. The name handling moves into bindName with its logic intact, including hiding the view for a null or empty name and restoring it otherwise, since holders are recycled. The full bind calls bindName and then sets the click listener, so a freshly bound row ends up exactly as it does now. Passing a payload also lets the default item animator reuse the same holder, so the names do not cross-fade on every batch.

DiffUtil, which ships with the same support library, is the obvious alternative. It would need a rule for when two ChatRoomInfo objects are the same group, and the binding code uses only an icon and a name, neither of which is a safe identity. It would also compute something the adapter already knows, because an append never reorders or removes anything. Explicit ranges are simpler here.

The boundary case is an empty list. The header and the load-more row exist only while there are groups, so the first batch makes the whole section appear and there are no old rows worth preserving. I keep notifyDataSetChanged when clear is true or oldSize is 0. One presenter always passes true and so sees no difference; another passes its refresh flag, and it is the one that benefits on later pages. A null batch on 20 existing groups inserts nothing and reports changes to positions 1 to 20 and to 21, so the names and the load-more row still refresh as they do today, but without new avatar loads.

For loadMoreEnabled I give the property a setter that stores the value and, when it actually differs and the list is not empty, reports the load-more row as changed. With 20 groups, switching from true to false currently leaves that row as it was; afterwards position 21 is refreshed at once. Setting it before an update remains valid, because RecyclerView handles both notifications in the same layout pass. With an empty list there is no such row, so the setter must stay silent rather than report a position that does not exist.

The load-more position is now needed in three places, namely the view type check, the setter and the append path, so I give it one computed property, loadMorePosition. It reads the list size each time, so after addAll it already points at the new last row. The comments on the file, the property and the update method all describe the old redraw behaviour and have to change with the code.

A test should attach an AdapterDataObserver and pin the events: 20 plus 20 groups gives the insertion at 21 and the changes at 1 to 20 and 41, an empty batch gives no insertion, and a clear or a first batch gives a single full change. It should also check that toggling loadMoreEnabled notifies once, and not at all for an equal value or an empty list. One thing still has to be checked outside this class: if a wrapping adapter combines this section with others, it must forward range events with its own offset and not only full changes.

@@ -1,9 +1,10 @@
 /*
  * Shows group search results as a RecyclerView section with a header, one row per ChatRoomInfo and
  * a load-more row at the end. Unlike the buddy and like sections, this list can grow:
- * updateSearchClusters appends unless told to clear, and reset empties it. The load-more row is
- * bound with loadMoreEnabled, the current list size and 10. Callers therefore set loadMoreEnabled
- * before updating if they want that row to reflect it.
+ * updateSearchClusters appends unless told to clear, and reset empties it. Appending inserts the new
+ * rows above the load-more row and refreshes only the names of the rows already there, so their
+ * avatars are not loaded again. The load-more row is bound with loadMoreEnabled, the current list
+ * size and 10, and is refreshed when loadMoreEnabled changes or a batch arrives.
  */
 package app.search.relation
 
@@ -29,11 +30,25 @@
 ) : BaseHighlightAdapter<RecyclerView.ViewHolder>(), ImageOptionsProvider {
 
     private val mSearchClusterList = arrayListOf<ChatRoomInfo>()
+    // Marks a change that leaves the group in a row the same, so its avatar can stay.
+    private val mRebindPayload = Any()
+
+    // Only meaningful while the list has entries; an empty list has no load-more row.
+    private val loadMorePosition: Int
+        get() = mSearchClusterList.size + 1
+
     /**
-     * Public and never reset by this adapter; it is read only when the last row binds, so a change
-     * shows after the next notifyDataSetChanged.
+     * Public and never reset by this adapter. A new value refreshes the load-more row by itself, so
+     * it can be set before or after updateSearchClusters.
      */
     var loadMoreEnabled = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && mSearchClusterList.isNotEmpty()) {
+                notifyItemChanged(loadMorePosition, mRebindPayload)
+            }
+        }
 
     override fun getItemCount(): Int = when {
         // An empty list yields zero rows, which hides the header and the load-more row too.
@@ -44,7 +59,7 @@
     // 2: header, 0: load-more footer, 1: cluster item
     override fun getItemViewType(position: Int): Int = when {
         position == 0 -> 2
-        position == mSearchClusterList.size + 1 -> 0
+        position == loadMorePosition -> 0
         else -> 1
     }
 
@@ -59,6 +74,18 @@
         }
     }
 
+    /**
+     * A payload only arrives for a row still bound to the same group, so its avatar and click
+     * listener are already right and only the name has to follow the keyword.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ClusterViewHolder && mRebindPayload in payloads) {
+            holder.bindName(mSearchClusterList[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ClusterViewHolder -> holder.bind(mSearchClusterList[position - 1])
@@ -69,16 +96,29 @@
 
     /**
      * Appends by default, so later batches add to earlier ones; pass clear = true for a fresh
-     * search. A null or empty batch adds nothing but still rebinds every row.
+     * search. A null or empty batch adds nothing but still refreshes the names and the load-more
+     * row.
      */
     fun updateSearchClusters(clusters: List<ChatRoomInfo>?, clear: Boolean = false) {
         if (clear) {
             mSearchClusterList.clear()
         }
+        val oldSize = mSearchClusterList.size
         clusters?.takeIf { !it.isEmpty() }?.apply {
             mSearchClusterList.addAll(clusters)
         }
-        notifyDataSetChanged()
+        // A fresh or first batch brings the whole section, so there are no old rows to keep.
+        if (clear || oldSize == 0) {
+            notifyDataSetChanged()
+            return
+        }
+        val addedCount = mSearchClusterList.size - oldSize
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldSize + 1, addedCount)
+        }
+        // The keyword may have changed since the old rows were bound.
+        notifyItemRangeChanged(1, oldSize, mRebindPayload)
+        notifyItemChanged(loadMorePosition, mRebindPayload)
     }
 
     fun reset() {
@@ -93,6 +133,14 @@
                     .apply(getRequestOptions())
                     .into(view.findViewById<CircleImageView>(ViewIds.iv_cluster_avatar))
 
+            bindName(tabFindGroupInfo)
+
+            itemView.setOnClickListener({
+                item_click.invoke(tabFindGroupInfo)
+            })
+        }
+
+        fun bindName(tabFindGroupInfo: ChatRoomInfo) {
             // A null or empty group name hides the nickname view, and the else branch restores
             // visibility because holders are recycled.
             if (tabFindGroupInfo.name.isNullOrEmpty()) {
@@ -101,10 +149,6 @@
                 view.findViewById<TextView>(ViewIds.tv_cluster_nickname).visibility = View.VISIBLE
                 view.findViewById<TextView>(ViewIds.tv_cluster_nickname).text = highlightText(keyword, tabFindGroupInfo.name)
             }
-
-            itemView.setOnClickListener({
-                item_click.invoke(tabFindGroupInfo)
-            })
         }
     }
 
